A video visit alert on the springboard always presents itself as tappable, even when there is no screen behind it. The clearest case is a cross-organization visit while telehealth is disabled: the alert tells the patient about the visit, accepts the tap, and has nothing to launch. The same happens for ordinary visits when the patient may open neither the visit detail nor the appointments list. Make the alert clickable only when it has somewhere to go for that patient. Alerts that open a screen today must keep opening the same one, and the wording must not change.

The defect is a disagreement between two methods of TelemedicineAlert. getActivityIntent is careful about what the patient may open and returns null when there is nothing suitable. isClickable returns true without looking at anything. So the alert can promise a tap that it has no way to honour, and from the patient's side the row simply looks broken.

The cross-organization path is where this is most visible. getActivityIntent builds an intent there only when TelemedicineUtil.isTelehealthEnabled() is true and FutureAppointmentFragment.isAvailableFor accepts the patient index. In every other case it returns null straight away, with no fallback to the appointments list. Yet getDisplayString has dedicated wording for telehealth being disabled, so this is an expected state in which the row is shown on purpose. It is meant as a notice, but it claims to be a link.

The ordinary path has the same gap in a less obvious form. With a count of 1 and an available detail screen it opens the visit. Otherwise, or if no intent came back, it tries the list, guarded by AppointmentsFragment.isAllowedType. If that guard also fails, the result stays null. A patient without access to either screen therefore gets a clickable row with nothing behind it.

The shortest remedy would be for isClickable to call getActivityIntent and compare the result with null. That does not fit, because getActivityIntent needs a Context and isClickable takes none. Holding on to the constructor's context just for this would be a poor trade, and building an intent merely to answer a yes or no question is wasteful as well.

Another option is to repeat the conditions inside isClickable. That would work on the first day, but it recreates the present weakness: two separate descriptions of the same rule, free to drift apart. The telehealth check, the detail check, the count and the list check would all have to be kept in step by hand.

I prefer to make the decision once and let both methods read it. A small private enum, TapTarget, names the possible outcomes: the remote visit, the local visit, the appointments list, or nothing. resolveTapTarget works out which one applies and needs no Context, since every condition involved depends only on the alert's own fields, the count, the patient index and whether telehealth is enabled. getActivityIntent turns the answer into an intent, and isClickable asks whether the answer is something other than NONE.

I considered giving cross-organization visits the appointments list as a fallback, so that the tap always leads somewhere. The present code deliberately returns null there instead of falling through, and the list may well not contain a visit held at another organization. Sending the patient to a list where the visit is missing would probably confuse more than a plain notice does, so I keep that path without a fallback and only stop it from claiming to be clickable.

One subtle behaviour has to survive. In the ordinary path the list is tried whenever newIntent is still null, which covers not only a count other than 1 but also the case where intentForVisit itself hands back null. I do not know whether it ever does, but the present condition allows for it, so the LOCAL_VISIT case checks the returned intent and falls back to the list when that is permitted. If intentForVisit did return null and the list were not allowed either, the alert would still report itself clickable with no intent. That is a narrow leftover which cannot be settled without a Context, and I accept it.

Take a concrete cross-organization alert: the description is "xorg", telehealth is disabled and the count is 1. Under the present lines getActivityIntent returns null while isClickable returns true. Under the new lines resolveTapTarget enters the cross-organization branch, fails the telehealth check and returns NONE, so getActivityIntent still returns null and isClickable now returns false. With telehealth enabled and the detail screen available, the target is REMOTE_VISIT. The intent is then built with the same arguments as now, including the OrganizationInfo made from remoteOrgId, and isClickable is true as before.

Now take an ordinary alert with a count of 2. The detail step is skipped, because it demands a count of exactly 1. If the list is allowed, the target is APPOINTMENTS_LIST, the list intent is created and the row stays clickable, all matching today. If the list is not allowed, the intent is null both before and after, but isClickable goes from true to false. A count of 0 follows the same route to the list as it does at present, so I add no special treatment for it.

I evaluate the target on each call instead of storing it in the constructor. The present getActivityIntent asks about availability at the moment it is called, and a stored answer could go stale if telehealth or the patient's access changed while the alert was alive. The checks look like simple lookups, so asking twice is probably cheap, though I infer that from their names and use.

As for callers, AlertType constructs this class from a context and a DummyAlert, AlertHelper reads getAppointmentId, and AlertItemView casts to the concrete type. None of those signatures move. What still has to be checked is how the springboard view treats a row that is not clickable, for instance whether it drops the arrow or dims the text. It probably honours the flag already, because isClickable is an override and other alerts presumably have reason to return false.

The comments need attention as well. The header says that getDisplayString and getActivityIntent both branch on proxy access, on-demand status and the count. That was loose already, and it would be misleading once the choice of screen lives in one place, so I restate it. I also note beside the cross-organization wording that the disabled message is a notice with nothing to open, because a reader of that branch is likely to wonder what the tap does.

Tests should pin the agreement between the two methods. For a cross-organization alert I would cover telehealth off, telehealth on with the detail unavailable, and both available, expecting false, false and true from isClickable, with a null intent in the first two. For ordinary alerts I would cover a count of 1 with the detail available, a count of 1 with only the list, a count of 2 with the list, and neither screen permitted. Only that last case should stop being clickable, and the others should lead to the same screen as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the springboard entry for a video visit from a parsed alert. The constructor captures the
  * date, provider, appointment key and remote organization details, and reads the description to
- * flag the visit as on-demand or cross-organization. getDisplayString and getActivityIntent both
- * branch first on the cross-organization flag, then on proxy access, on-demand status, whether the
- * visit is today, and the count. Because no springboard setting hides it, only a zero count hides
- * the alert.
+ * flag the visit as on-demand or cross-organization. getDisplayString branches first on the
+ * cross-organization flag, then on proxy access, on-demand status and whether the visit is today.
+ * resolveTapTarget picks the screen behind the alert from the cross-organization flag, the count
+ * and what the patient may open, and both getActivityIntent and isClickable follow its answer.
+ * Because no springboard setting hides it, only a zero count hides the alert.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -29,11 +30,29 @@
 
 /**
  * Springboard alert for telemedicine visits.
+ * <p>
+ * The alert is clickable only when there is a screen it can open for the patient. Otherwise it is
+ * shown as a plain notice.
  */
 public class TelemedicineAlert extends BaseAlert implements IWPTelemedicineAlert {
     ///
     /// Members
     ///
+
+    /**
+     * The screens that tapping the alert can lead to.
+     */
+    private enum TapTarget {
+        /** The detail of a visit held at another organization. */
+        REMOTE_VISIT,
+        /** The detail of the single visit this alert stands for. */
+        LOCAL_VISIT,
+        /** The patient's list of appointments. */
+        APPOINTMENTS_LIST,
+        /** No screen is available, so the alert is only a notice. */
+        NONE
+    }
+
     private AlertFormattedDate appointmentDate;
 
     private String providerName;
@@ -107,7 +126,8 @@
     {
         // Cross-organization visits ignore the date and provider. The wording depends on whether
         // telehealth is enabled, and both the title and the message are built before the
-        // organization name is checked.
+        // organization name is checked. The disabled wording is a notice only: resolveTapTarget
+        // finds nothing to open in that case, so the alert is not clickable.
         if (crossOrgFlag) {
             String title;
             String message;
@@ -155,38 +175,31 @@
     }
 
     /**
-     * The intent that should be created in order to start the activity that the tapping the springboard icon will take us to
+     * The intent that should be created in order to start the activity that the tapping the springboard icon will take us to,
+     * or null when there is no screen to open. In that case the alert is not clickable either.
      */
     @Override
     public Intent getActivityIntent(Context context)
     {
-        Intent newIntent = null;
-        // A cross-organization visit opens its detail, tied to the remote organization id, only
-        // when telehealth is enabled and the detail screen is available for this patient.
-        // Otherwise null is returned, leaving nothing to launch.
-        if (crossOrgFlag){
-            if (TelemedicineUtil.isTelehealthEnabled() &&
-                    FutureAppointmentFragment.isAvailableFor(getPatientIndex())) {
+        switch (resolveTapTarget()) {
+            case REMOTE_VISIT:
+                // The detail is tied to the remote organization id.
                 OrganizationInfo organizationInfo = new OrganizationInfo(remoteOrgId, null, true);
-                newIntent = FutureAppointmentFragment.intentForVisit(context, getAppointmentId(),
-                        true ,organizationInfo, null, false);
-                return newIntent;
-            }
-            return null;
-        }
-        int count = getCount();
-        // A single visit opens its own detail screen. A count of 2, for example, skips this step
-        // and falls back to the appointments list.
-        if(count == 1 && FutureAppointmentFragment.isAvailableFor(getPatientIndex()))
-        {
-            newIntent = FutureAppointmentFragment.intentForVisit(context, getAppointmentId(), false, null, null, false);
-        }
-        // If the list is not allowed for this patient either, the result stays null.
-        if(newIntent == null && AppointmentsFragment.isAllowedType(getPatientIndex()))
-        {
-            newIntent = AppointmentsFragment.createIntent(context);
-        }
-        return newIntent;
+                return FutureAppointmentFragment.intentForVisit(context, getAppointmentId(),
+                        true, organizationInfo, null, false);
+            case LOCAL_VISIT:
+                Intent visitIntent = FutureAppointmentFragment.intentForVisit(context, getAppointmentId(), false, null, null, false);
+                // Without an intent for the visit itself, the list is still worth opening.
+                if (visitIntent == null && isAppointmentsListAvailable()) {
+                    return AppointmentsFragment.createIntent(context);
+                }
+                return visitIntent;
+            case APPOINTMENTS_LIST:
+                return AppointmentsFragment.createIntent(context);
+            case NONE:
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -207,6 +220,31 @@
     }
 
     /**
+     * Decides which screen tapping the alert leads to. Both getActivityIntent and isClickable rely
+     * on this, so the alert never offers a tap that this decision has no screen for.
+     */
+    private TapTarget resolveTapTarget()
+    {
+        // A cross-organization visit opens its detail only when telehealth is enabled and the
+        // detail screen is available for this patient. It never falls back to the list.
+        if (crossOrgFlag) {
+            if (TelemedicineUtil.isTelehealthEnabled() && isVisitDetailAvailable()) {
+                return TapTarget.REMOTE_VISIT;
+            }
+            return TapTarget.NONE;
+        }
+        // A single visit opens its own detail screen. A count of 2, for example, skips this step
+        // and falls back to the appointments list.
+        if (getCount() == 1 && isVisitDetailAvailable()) {
+            return TapTarget.LOCAL_VISIT;
+        }
+        if (isAppointmentsListAvailable()) {
+            return TapTarget.APPOINTMENTS_LIST;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
      * This is the flag set when the description equals the "xorg" marker.
      */
     public boolean isCrossOrg() { return crossOrgFlag; }
@@ -225,10 +263,31 @@
     }
 
     /**
-     * Returns whether this Alert will be a clickable item on the screen.
+     * Returns whether this Alert will be a clickable item on the screen. It is clickable only when
+     * there is a screen to open for this patient.
      */
     @Override
     public boolean isClickable() {
-        return true;
+        return resolveTapTarget() != TapTarget.NONE;
+    }
+
+    ///
+    /// Private Methods
+    ///
+
+    /**
+     * Whether this patient can open the detail screen of a visit.
+     */
+    private boolean isVisitDetailAvailable()
+    {
+        return FutureAppointmentFragment.isAvailableFor(getPatientIndex());
+    }
+
+    /**
+     * Whether this patient can open the list of appointments.
+     */
+    private boolean isAppointmentsListAvailable()
+    {
+        return AppointmentsFragment.isAllowedType(getPatientIndex());
     }
 }
